The end-of-day routine archive assumes the alarm always fires at 23:59 on the day it closes. Repeating alarms are inexact and can arrive after midnight. The archive row is then filed under the wrong date, and the same date can end up stored twice while the previous day has no entry. A second or repeated delivery for the same day also counts every task again and clears marks the user set since the first run. Each day should be archived exactly once, under the day it actually closes, however late the alarm arrives.

Right now `onHandleIntent` takes its key from `new DateTime().toString("dd-MM-yyyy")` at the moment the service runs. For each routine task it writes one entry. It bumps either the complete or the incomplete counter and resets the done flag. Nothing records which day has already been handled, so every delivery of the intent is treated as a fresh day's end.

The alarm comes from `setRepeating` with `RTC_WAKEUP` at 23:59. On current platforms repeating alarms are inexact, so the system may deliver that alarm noticeably later than 23:59. A one-minute margin before midnight is easy to overshoot. When that happens the date string already names the next day.

Here is an example. The alarm for the evening of the 5th is delivered at 00:20 on the 6th. The present code stores every task under "06-…-…", counts and clears the marks, and the 5th has no history. That evening the alarm fires on time at 23:59 on the 6th and stores a second set of rows under "06-…-…". History now shows the 6th twice and the 5th never. The same double counting happens if the alarm is re-armed after 23:59 has passed. `setServiceAlarm` always uses today's 23:59, so a trigger time in the past fires at once, and the counters get incremented a second time for one real day.

I am fixing this in two parts inside the service itself, not in the alarm scheduling. Rescheduling cannot guarantee punctual delivery. The service is the place that knows what a run means. First, the day a run closes is worked out from the delivery time. A run before noon is taken as a late delivery of the previous evening's alarm and is dated one day earlier. A run from noon onwards is dated today. Noon is generous enough to cover long delays from doze or a sleeping device. The scheduled time of 23:59 is far from it on both sides. Second, the service remembers in the default shared preferences the key of the last day it archived. If a run resolves to that same key, it returns before touching the database or the task list. The key is written only after the loop, `saveTasks()`, `deleteOldData()` and `close()` have finished, so a run that dies partway is not counted as done.

With the new lines, the example becomes: delivery at 00:20 on the 6th resolves to the 5th and stores "05-…-…". The 23:59 run on the 6th stores "06-…-…". A stray second delivery at 23:59:40 on the 6th resolves to the 6th again, matches the stored key and does nothing. A delivery at 14:00 on some day resolves to that same day, the same as today's behaviour for any afternoon or evening run.

The scheduling in `setServiceAlarm` and the `isAlarmOn` check stay as they are. The key format stays "dd-MM-yyyy", because history lookups build that exact string. The database calls and their order are also unchanged. The new preference key is local to this service and is not shared with `AppPreferences`, which stays untouched. One accepted edge is that ticks the user makes between midnight and a late delivery are folded into the previous day and cleared. That is the same thing that already happens to anything ticked before 23:59. Days the alarm misses entirely, for example when the device is off, are still not back-filled. That is a separate gap.

I keep the day calculation in a small package-visible static helper that takes the `DateTime`, so a test can check it without faking the clock. Tests should pin down that 00:20 on a date maps to the previous date, that 11:59 does too, and that 12:00 and 23:59 map to the same date. The existing service test drives `handleIntent` once. That still archives and clears as before, because Robolectric starts each test with empty preferences. A new case should run `handleIntent` twice in a row and assert that the counters moved only once and that only one set of entries was stored.

The only imports needed are `SharedPreferences` and Joda's `LocalDate`. Joda is already in use, and `DateTime.toLocalDate()` and `LocalDate.toString(pattern)` come from that library. The existing comment on the date line is extended so that it still describes what the key represents.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import net.sytadex.android.dailytasks.AppPreferences;
@@ -13,6 +14,7 @@
 import net.sytadex.android.dailytasks.models.RoutineTask;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 /**
@@ -21,6 +23,10 @@
  */
 public class RoutineStoreIntentService extends IntentService {
     private static final String TAG = "RoutineStoreIntentService";
+    /** Preference holding the dd-MM-yyyy key of the last day archived, so no day is stored twice. */
+    private static final String PREF_LAST_STORED_DAY = "routine_last_stored_day";
+    /** Runs before this hour are late deliveries of the previous evening's alarm. */
+    private static final int LATE_DELIVERY_CUTOFF_HOUR = 12;
 
     public RoutineStoreIntentService() {
         super(TAG);
@@ -28,8 +34,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The dd-MM-yyyy key that AnalysisActivity builds and HistoryDateActivity looks up.
-        String date = new DateTime().toString("dd-MM-yyyy");
+        // The dd-MM-yyyy key that AnalysisActivity builds and HistoryDateActivity looks up,
+        // for the day this run closes rather than the day the alarm happens to be delivered on.
+        String date = getArchiveDay(new DateTime()).toString("dd-MM-yyyy");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (date.equals(prefs.getString(PREF_LAST_STORED_DAY, null)))
+            return; // this day is already archived and its marks cleared
         RoutineEntriesDBHelper routineEntries = new RoutineEntriesDBHelper(this);
         RoutineTaskList taskList = RoutineTaskList.get(this);
 
@@ -44,6 +54,16 @@
         taskList.saveTasks();
         routineEntries.deleteOldData();
         routineEntries.close();
+        prefs.edit().putString(PREF_LAST_STORED_DAY, date).apply();
+    }
+
+    /**
+     * The day an end-of-day run belongs to. Repeating alarms are inexact and may be delivered
+     * after midnight; a run before noon still closes the previous day.
+     */
+    static LocalDate getArchiveDay(DateTime now) {
+        LocalDate day = now.toLocalDate();
+        return now.getHourOfDay() < LATE_DELIVERY_CUTOFF_HOUR ? day.minusDays(1) : day;
     }
 
     private static PendingIntent getPendingIntent(Context context, int flags) {
